When posting the voice file or a photo for a question fails on the network, with a null response or an exception from the client, the upload thread gives up at once. It reports type 6 and the attachment chain stops, even when a second try a moment later would probably have worked. On a flaky mobile connection that makes a whole question submission fail over one dropped request. I want an option to retry such a post a set number of times, with a short growing pause between tries. The type 6 report should also say how many posts were made. Existing callers must behave exactly as today.

Today the run method builds one ApiClient and calls postQuestionWithImagesLogged exactly once. The voice path goes in one argument slot when uploadType is 1, and an image path goes in the other slot otherwise. If that call returns null, the thread sends type 6 with an empty "error" string and clears submitPending. If the call, or anything after it, throws, the outer catch prints the stack trace, clears submitPending and sends type 6 with no "error" entry. Either way the chain that UploadResultHandler drives through type 5 messages ends there. There is no second chance, so a single dropped request on a weak connection costs the user the whole attachment step.

Two kinds of failure need to be kept apart. A null stream or an exception from the post is a transport problem, and retrying it makes sense. A stream that parseUploadResult judges a failure is the server answering "no". Retrying that would probably get the same answer, and it already has its own handling: recordState becomes -1 or the photo is marked not uploaded, and the thread then sends type 5 or type -1. So the retry applies only to the post itself, and the parse and everything after it stay as they are.

I want the option to be opt-in. The two existing calls build the thread with the six-argument constructor, one for the "lyfile" voice upload and one for "imagename" photos. They must keep getting a single post and the same messages. So the six-argument constructor stays and delegates to a new eight-argument one, passing one attempt and a default delay. With maxAttempts at 1 the loop makes one post and never waits, which is today's behaviour. I also considered making every thread retry by default. That would quietly change timing and message order for existing callers, and the task asks for an option, so I'm not doing it.

The posting code moves into a small private method, postAttachment, which takes the client and the params map and returns the stream. The uploadType branch and its comment about argument slots go with it unchanged, so the two call shapes are written once and the loop can call them repeatedly. The params map is built once before the loop and reused for each attempt. Nothing writes to it after it is built, so each retry sends the same action, targetId and fileName.

The loop lives inside the existing outer try. An exception on an attempt that is not the last is printed and treated like a null stream, so the loop goes on. An exception on the last attempt is rethrown. The outer catch then handles it exactly as a single failing post is handled now: stack trace, submitPending cleared, type 6 with no "error" key. A null stream on the last attempt breaks out of the loop into the existing null check, which sends type 6 with the empty "error" string. So which of the two type 6 shapes the handler sees depends on how the last attempt failed. Rethrowing the caught Exception compiles because the enclosing try catches Exception.

The ApiClient is still built once, before the loop and inside the outer try. An exception from its constructor still goes straight to the outer catch without any retry. That is right, because a client that cannot be built will not be fixed by waiting.

Between attempts the thread sleeps retryDelayMillis times the attempt number, so the pauses grow linearly: one delay after the first try, two after the second, and so on. I put this in a helper, waitBeforeRetry, that returns false if the sleep is interrupted. In that case it restores the thread's interrupt flag, and the loop stops retrying with whatever it last had. That last result is a null stream, so the report becomes the null-response type 6 with the empty "error" text. The constructor clamps maxAttempts to at least 1 and the delay to at least 0, so that Thread.sleep is never handed a negative value and a zero attempt count cannot skip the post.

The attempt counter is declared before the outer try, so the catch can read it. Both type 6 messages gain an "attempts" int with the number of posts actually made. A handler that ignores the key sees nothing new. One that reads it can tell the user how hard the upload tried. No other message changes: type 1 is still sent once before any post, and types 5 and -1 are sent from the unchanged code after the parse.

submitPending stays set for the whole retry sequence, because it is only cleared on the existing exit paths after the loop. That keeps the busy-flag promise from the header comment: a second thread started during the pauses finds the flag set and exits without posting. The header comment's sentence about type 6 becomes less exact once retries exist, so I extend it to say that type 6 now follows the last failed attempt and carries the attempt count. The fields get javadoc for the two new settings.

Take an example with the existing constructor, where maxAttempts is 1, and a client that returns null. Today the thread sends type 1, then type 6 with "error" set to "", and clears submitPending. With the new lines it sends type 1, makes one post, sees null, does not wait because attempt equals maxAttempts, and sends type 6 with "error" set to "" and "attempts" set to 1. The only difference is the extra key.

Now a new caller passes maxAttempts 3 and a delay of 1000. The first post throws, the second returns null and the third returns a stream. Today this would have ended at once with the type 6 from the catch and no further posts. With the new lines the thread waits 1000 ms after the first attempt and 2000 ms after the second. It then parses the third stream and continues into the existing success or failure handling, sending type 5 or type -1 as before. If all three posts return null, it waits the same 3000 ms in total and then sends type 6 with the empty "error" and "attempts" 3.

A test should check several things. The six-argument constructor makes exactly one post. A null result on the final attempt gives type 6 with "error" present. An exception on the final attempt gives type 6 without "error". Both shapes carry the right "attempts" value. A parsed failure is never retried. submitPending stays true until the final message. Interrupting the thread during a pause stops the retries and leaves its interrupt flag set.

@@ -5,6 +5,9 @@
  * it. A parsed success sets recordState to 0 or marks the photo as uploaded; a failure sets
  * recordState to -1 or marks the photo as not uploaded. The thread then sends type 5 to continue
  * the chain, type 6 for a null response or an exception, or type -1 when notifyOnFailure is set.
+ * A null response or an exception from the post can be retried up to maxAttempts times, with a
+ * pause that grows with each attempt; type 6 follows the last failed attempt and carries the
+ * number of posts made under "attempts". The flag stays set while retries are pending.
  */
 package com.callalio.xueyi.sdcard.askmodule.activity;
 
@@ -36,14 +39,31 @@
      * voice uploads.
      */
     int imageIndex;
+    /**
+     * How many times the attachment is posted before a null response or an exception is reported
+     * as type 6. A response that parses as a failure is never retried. At least 1.
+     */
+    int maxAttempts;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value. At least 0.
+     */
+    long retryDelayMillis;
+
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
 
     public UploadThread2(IWantQuestionActivity activity, String fieldName, String filePath, int uploadType, boolean notifyOnFailure, int imageIndex) {
+        this(activity, fieldName, filePath, uploadType, notifyOnFailure, imageIndex, 1, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public UploadThread2(IWantQuestionActivity activity, String fieldName, String filePath, int uploadType, boolean notifyOnFailure, int imageIndex, int maxAttempts, long retryDelayMillis) {
         this.activity = activity;
         this.filePath = filePath;
         this.fieldName = fieldName;
         this.uploadType = uploadType;
         this.notifyOnFailure = notifyOnFailure;
         this.imageIndex = imageIndex;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -61,16 +81,29 @@
             // Only the file's base name is sent as fileName.
             params.put("fileName", (new File(this.filePath)).getName());
 
+            // Counts the posts made so far; it is reported with type 6.
+            int attempt = 1;
             try {
-                InputStream stream;
+                InputStream stream = null;
                 ApiClient client = new ApiClient(this.activity);
-                // Upload type 1 sends the voice file, anything else an image
-                if (this.uploadType == 1) {
-                    // The voice path and an image path go into different argument slots; the other
-                    // arguments are the same.
-                    stream = client.postQuestionWithImagesLogged(this.activity.attachmentAddUrl, params, null, this.filePath, "", this.activity.questionContent);
-                } else {
-                    stream = client.postQuestionWithImagesLogged(this.activity.attachmentAddUrl, params, this.filePath, null, "", this.activity.questionContent);
+                // A null response or an exception is retried until maxAttempts posts have been made;
+                // a response that parses as a failure is not retried.
+                while (true) {
+                    try {
+                        stream = this.postAttachment(client, params);
+                    } catch (Exception e) {
+                        // The last attempt's exception goes to the outer catch, as a single post did.
+                        if (attempt >= this.maxAttempts) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        stream = null;
+                    }
+
+                    if (stream != null || attempt >= this.maxAttempts || !this.waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    attempt++;
                 }
 
                 // A null stream ends the upload with type 6 and an empty error text.
@@ -78,6 +111,7 @@
                     message = new Message();
                     message.getData().putInt("type", 6);
                     message.getData().putString("error", "");
+                    message.getData().putInt("attempts", attempt);
                     this.activity.submitPending = false;
                     this.activity.uploadHandler.sendMessage(message);
                     return;
@@ -129,6 +163,7 @@
                 this.activity.submitPending = false;
                 message = new Message();
                 message.getData().putInt("type", 6);
+                message.getData().putInt("attempts", attempt);
                 this.activity.uploadHandler.sendMessage(message);
                 return;
             }
@@ -142,4 +177,30 @@
             super.run();
         }
     }
+
+    /**
+     * Posts the attachment once. Upload type 1 sends the voice file, anything else an image.
+     */
+    private InputStream postAttachment(ApiClient client, Map<String, String> params) throws Exception {
+        if (this.uploadType == 1) {
+            // The voice path and an image path go into different argument slots; the other
+            // arguments are the same.
+            return client.postQuestionWithImagesLogged(this.activity.attachmentAddUrl, params, null, this.filePath, "", this.activity.questionContent);
+        }
+        return client.postQuestionWithImagesLogged(this.activity.attachmentAddUrl, params, this.filePath, null, "", this.activity.questionContent);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(this.retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
